The team ranking tests give every user exactly one performance, so they never show that a user's several sales are added up, or that an old sale is left out when the same user also has a current one. They also never show the two ranked places changing over while the screen is open. In the commission detail, only the amount in the top row is checked. Please cover these cases, for this month and for today, with exact names and amounts, so that a wrong total or order gets caught. Keep all the existing checks.

The helper that builds a seeded user puts a single object with an amount and a date into `performances`, and the header comment says as much: four users with one performance each. The ranking rule in that same header is a sum within a period. A sum over several users is exercised by such seeds, but a sum over one user's own sales is not, because no user has more than one.

That leaves a concrete hole. Take 小刚, seeded with 120 dated today. Code that reads only the first entry of his list and code that adds the whole list both arrive at 120.00, and the present seeds cannot tell them apart. The same goes for the date rule: with one sale per user, filtering users by the date of their first sale looks exactly like filtering each sale on its own.

I want a case where these readings part. If 小刚 also gets 45.5 today and 900 dated 2000-01-01, the correct total for this month is 120 plus 45.5, so 165.50. That passes 小红's 150.00 and puts him first. Code that stops at the first sale stays at 120.00 and leaves him second, so the wait for his name in first place fails. Code that ignores dates still puts him first, but with an amount far above 165.50, and the amount check catches it.

The second gap is the reordering. The existing case that goes through the filter dialog checks that the second place empties once a team has gone. It does not show both places being refilled with different teams. I open the screen, wait until 小红 is first, give 小明 a sale of 40 today, and choose 今日. He sits under 小刚, so that team goes from 120 to 160.00 and has to take first place, with 小红 second at 150.00. 小明 also keeps his old sale of 500, so this covers the mixed case for a member as well as for a head.

For the seeding I prefer a small `addPerformance` that appends to what a stored user already has, rather than changing the signature of the existing builder to take several sales. The builder's calls in `setUp` read well with one amount and one date, and the base numbers should stay as they are for the existing cases. Appending also keeps each new test short: the reader sees only the extra sales and the resulting totals.

This does lean on the store handing back the stored object itself rather than a copy. It probably does, and a mistake there would not pass quietly: with a copy, 小刚 would stay at 120.00, and both new tests would fail at their wait for his name in first place. I also append before the screen is built in the first case and before the period is chosen in the second, so each ranking request comes after its data is in place.

Choosing 今日 takes several steps: a click on `tvFiltrate`, finding the latest dialog, and measuring and laying out its list so that the row at position 0 has a holder to click. A second test now needs the same steps. Copying them would also copy the two explanatory comments, so I move the whole sequence into `chooseToday` and keep those comments with it. The existing case calls the helper at the same point, and its wait and its later checks keep their form.

The new tests need the date that `setUp` computes, which is a local variable there. I make it a field filled by the same expression. Formatting the date again inside a test would be an alternative, but then a run that crosses midnight could seed two different days within one test. With a single value per test, all sales meant to count carry the same date, though a run right at midnight can still disagree with the clock the ranking uses.

The choice of 2000-01-01 for the sale that must not count is deliberate. Yesterday would be tempting, since it should count for this month and not for today, but on the first day of a month it falls outside both periods and the expected totals would depend on the calendar. A date long past is outside both on any day. The price is that these cases do not separate this month from today by their totals; they pin that each period adds up the right sales, and the label check on `tvTime` shows which period was chosen.

The waits need some care. In the reordering case I wait for the 今日 label and for 小刚 in first place together, because the label may well change before the new ranking arrives. Once the name is there, I read the first amount and the second place directly; they are probably filled in the same step. I wait for 小红 in first place beforehand, so that the later change of name can only come from a ranking read after the new sale.

The commission detail has a smaller gap. The test waits for two rows and then reads the amount only from the row at index 0, which must be 5.00. A list that showed the newer record twice would satisfy that. Checking that the row at index 1 reads 3.00 closes it, and since the same cast and lookup would otherwise be written twice, `amountAt` takes the row number and returns the text. The 5.00 check remains, expressed through that helper.

Finally, the header comment speaks of a first test that reads this month and a second that switches periods, which no longer fits four tests. I reword that sentence to say that the screen opens on this month, that two tests switch to today, and that two add further performances. The statement about four users with one performance each stays true of the common seeds. No check is loosened, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Seeds four users with one performance each and two commission records on user 10001. It then
  * checks TeamAct3's top two places, the commission detail it opens, and the second place when only
  * one team is ranked. A team's amount is its head's performance plus that of the users under the
- * head, within the chosen period. The first test reads this month; the second switches periods
- * through the filter dialog.
+ * head, within the chosen period. The screen opens on this month; two tests switch to today through
+ * the filter dialog, and two add further performances to a user, of which only those dated within
+ * the period count.
  */
 package com.velvevia.user.user.activity.team;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamAct3Test {
 
+    /** The day of the test as yyyy-MM-dd; a sale of this date counts in every period used here. */
+    private String today;
+
     /**
      * Like the performance test's member but with no kind; the phone is "1380000" plus the uid
      * minus its first digit, so "10005" gives "13800000005".
@@ -53,6 +57,30 @@
         return u;
     }
 
+    /** One more sale for a user who is already seeded, next to those the user has. */
+    private static void addPerformance(String uid, double amount, String date) {
+        server.LocalBackend.store().find("users", "uid", uid).getAsJsonArray("performances")
+                .add(Reply.obj("amount", amount, "date", date));
+    }
+
+    /** Opens the filter dialog and picks its first period, 今日. */
+    private static void chooseToday(TeamAct3 act) {
+        act.mbinding.tvFiltrate.performClick();
+        // The list of periods belongs to the dialog's layout, whose id comes from the common
+        // module's R.
+        RecyclerView times = ShadowDialog.getLatestDialog().findViewById(com.velvevia.common.R.id.recyclerView);
+        // measure(0, 0) passes UNSPECIFIED specs; without this layout the RecyclerView has no
+        // holders and findViewHolderForAdapterPosition returns null.
+        times.measure(0, 0);
+        times.layout(0, 0, 480, 800);
+        times.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** The amount shown in the given row of the commission records. */
+    private static String amountAt(CommissionDetailAct detail, int row) {
+        return ((TextView) detail.mbinding.recyclerView.getChildAt(row).findViewById(R.id.tv_amount)).getText().toString();
+    }
+
     @Before
     public void setUp() {
         HadApplication app = HadApplication.getApplication();
@@ -63,7 +91,7 @@
         UserInfoBean info = new UserInfoBean();
         info.userType = 8;
         app.setUserInfoBean(info);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // Users whose parent is 10001 head the ranked teams.
         server.LocalBackend.store().add("users", member("10002", "小红", "10001", 100, today));
         server.LocalBackend.store().add("users", member("10003", "小刚", "10001", 120, today));
@@ -96,7 +124,9 @@
         // Two records give two rows, once the list has laid them out.
         assertTrue(await(() -> detail.mbinding.recyclerView.getChildCount() == 2));
         // The top row holds the newer record's amount, 5.00.
-        assertEquals("5.00", ((TextView) detail.mbinding.recyclerView.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("5.00", amountAt(detail, 0));
+        // The older record, 3.00, follows it.
+        assertEquals("3.00", amountAt(detail, 1));
     }
 
     @Test
@@ -105,16 +135,7 @@
         assertTrue(await(() -> "小刚".equals(act.mbinding.tvTop2Name.getText().toString())));
         // 小刚 leaves; the ranking of today has 小红's team only
         server.LocalBackend.store().remove("users", u -> "10003".equals(Reply.str(u, "uid")));
-        act.mbinding.tvFiltrate.performClick();
-        // The list of periods belongs to the dialog's layout, whose id comes from the common
-        // module's R.
-        RecyclerView times = ShadowDialog.getLatestDialog().findViewById(com.velvevia.common.R.id.recyclerView);
-        // measure(0, 0) passes UNSPECIFIED specs; without this layout the RecyclerView has no
-        // holders and findViewHolderForAdapterPosition returns null.
-        times.measure(0, 0);
-        times.layout(0, 0, 480, 800);
-        // 今日
-        times.findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooseToday(act);
         // Waits until both the period label and the emptied second place have changed.
         assertTrue(await(() -> "今日".equals(act.mbinding.tvTime.getText().toString()) && act.mbinding.tvTop2Name.getText().length() == 0));
         act.mbinding.llRank2.performClick();
@@ -122,4 +143,29 @@
         // apart from a missing extra.
         assertEquals(0, shadowOf(act).getNextStartedActivity().getIntExtra("teamId", -1));
     }
+
+    @Test
+    public void everySaleOfTheMonthCountsAndNoOlderOne() throws Exception {
+        // 小刚 has 120 already; 45.5 more takes his team past 小红's 150, and the 900 is too old.
+        addPerformance("10003", 45.5, today);
+        addPerformance("10003", 900, "2000-01-01");
+        TeamAct3 act = Robolectric.buildActivity(TeamAct3.class).setup().get();
+        assertTrue(await(() -> "小刚".equals(act.mbinding.tvTop1Name.getText().toString())));
+        assertEquals("165.50", act.mbinding.tvTop1Amount.getText().toString());
+        assertEquals("小红", act.mbinding.tvTop2Name.getText().toString());
+        assertEquals("150.00", act.mbinding.tvTop2Amount.getText().toString());
+    }
+
+    @Test
+    public void aNewSaleSwapsThePlacesWhenThePeriodIsChosen() throws Exception {
+        TeamAct3 act = Robolectric.buildActivity(TeamAct3.class).setup().get();
+        assertTrue(await(() -> "小红".equals(act.mbinding.tvTop1Name.getText().toString())));
+        // 小明 is under 小刚: his 40 lifts the team from 120 to 160, his old 500 stays out.
+        addPerformance("10005", 40, today);
+        chooseToday(act);
+        assertTrue(await(() -> "今日".equals(act.mbinding.tvTime.getText().toString()) && "小刚".equals(act.mbinding.tvTop1Name.getText().toString())));
+        assertEquals("160.00", act.mbinding.tvTop1Amount.getText().toString());
+        assertEquals("小红", act.mbinding.tvTop2Name.getText().toString());
+        assertEquals("150.00", act.mbinding.tvTop2Amount.getText().toString());
+    }
 }
